The unionpay list always ends with its button row, even while there are no entries yet. A screen that wants only the entries cannot get that. Let the screen choose whether the footer row appears, with it still appearing unless told otherwise.

The adapter reports `1 + mList.size()` positions without any condition, so the footer is part of every state of the list. An empty adapter still reports one position, and that position is the footer; the comment on `getItemCount` says as much. Passing null to `setData` ends in the same place. A screen that is still waiting for its entries, or that has no use for the button at a given moment, has no way to say so.

I want a boolean on the adapter, true from the start, with a public setter, and a count that adds the extra position only while it is true. The file's header describes the footer as the position equal to the size of `mList`. With the count equal to that size, this position is never asked for, so the choice of row type can stay as it is. Hiding the button inside the footer's view would be weaker, because an empty row could still take up space and would still be counted.

For the refresh I use `notifyDataSetChanged`, as `setData` does. Reporting a single inserted or removed row would animate better, but it would be wrong whenever the setter is called with the value already in force, so it would need a guard. The setter leaves `mList` alone, and `setData` leaves the flag alone, so the two can be called in either order. The activity that builds this adapter with a listener and then calls `setData(list)` needs no change, since the default keeps the footer. Two comments claim the footer is always there, in the header and above `setData`, and they have to be qualified, as does the one on the count.

With two entries, the count is 3 today and stays 3 by default; with the footer hidden it becomes 2, covering positions 0 and 1 only. With no entries, the count is 1 today, and hidden it is 0, so the list is truly empty. A test should pin those four counts, check that showing the footer again brings back 3 for two entries, and check that a `setData` call after hiding does not bring the footer back.

@@ -1,6 +1,7 @@
 /*
  * Lists InfoGatheringUnionpayNew entries, each with a bank logo, description and phone, followed
- * by one footer row holding a button. The list always has one more position than mList holds.
+ * by one footer row holding a button. The list has one more position than mList holds, unless
+ * the footer is hidden through setFootVisible.
  * getItemViewType marks the position equal to mList's size as the footer, and onCreateViewHolder
  * picks the layout from that type. A tap on a body row sends its entry to itemClick, and a tap on
  * the footer button calls footClick, both through the listener given to the constructor.
@@ -29,8 +30,18 @@
 
     private ArrayList<InfoGatheringUnionpayNew> mList = new ArrayList<>();
 
+    private boolean mFootVisible = true;
+
     /**
-     * A null list just empties the adapter, leaving only the footer.
+     * Shows or hides the footer row, which is shown by default. The entries are not touched.
+     */
+    public void setFootVisible(boolean visible) {
+        mFootVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list just empties the adapter, leaving only the footer, if that is visible.
      */
     public void setData(List<InfoGatheringUnionpayNew> list) {
         mList.clear();
@@ -90,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, which shows even when mList is empty, at position 0.
-        return 1 + mList.size();
+        // The extra 1 is the footer. While visible, it shows even when mList is empty, at
+        // position 0.
+        return mFootVisible ? 1 + mList.size() : mList.size();
     }
 
     private class Holder
